The main-menu tests cover only a small part of the start checks. The start helper reports the most recent dialog even when an earlier click opened it. Because of that, a repeated refusal looks as if it was shown again, and a valid start can't be told apart from a refused one. No test covers a missing single team name, rows added with the add buttons, empty rows between players, or a return to the menu with more than two players in a team. The tests should catch each of these, so that regressions in the start checks fail a test.

The start helper clicks the start button, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. It gives back that dialog's message, or null when no dialog has ever opened. The latest dialog stays latest until another dialog replaces it. So after the first refusal in a test, the helper can never return null again. Its own comment admits this and tells callers who expect a clean start to ignore the result. In `startRefusesMissingNamesAndStartsAGame`, the valid fill comes right after the refusal for the second team. If that start silently opened no dialog, the helper still returns "Das zweite Team benötigt mindestens zwei Spieler". The same is true if the start opened a new, unexpected dialog that happens to carry the same message. The test then relies on the fragment, orientation and data checks, not on the helper's result, to notice that the game started.

The same weakness hides a second gap. Suppose a test clicks start twice with the same bad input. The second call returns the first dialog's message even if the second click did nothing at all. So no test can claim that a refusal is shown each time the user presses start. That is the kind of behaviour a user depends on, because a refusal that shows only once leaves the user staring at a dead button.

The fix belongs in the helper, and the rest of the new tests build on it. Before the click I keep a reference to the current latest `AlertDialog`. After idling I read the latest again. The helper returns a message only when there is a dialog and it is a different object from the one held before. Otherwise it returns null. I compare identity rather than message text on purpose. Two refusals for the same reason carry the same text, and the text check is exactly what lets a stale dialog pass today. Robolectric probably resets the shadow's static state between tests, so a fresh test starts with no latest dialog, and the null case for the first click still works. `AlertDialog` needs an import from `android.app`, since that is the type the shadow hands back.

With the helper sharpened, the valid start in the refusal test can assert `assertNull(startMessage())` instead of discarding the result. Take the inputs "Rot", "Blau", "Anna", "Ben", "Cem", "Dana" after the second-team refusal. Today the helper returns "Das zweite Team benötigt mindestens zwei Spieler". With the new lines it returns null, because no new dialog appears, and the assertion proves that the start raised no complaint. The refused starts now also check that the orientation stays portrait while the menu is still showing. The existing test already checks that a successful start turns it to landscape, so both sides of that switch are covered.

I also add a repeated refusal. `fill("", "", ...)` is followed by two start clicks, and each must yield "Gibt den beiden Teams einen Namen". Under the old helper the second assertion would pass trivially. Under the new one it passes only if a second dialog really opens. Next, I test each team name missing on its own, first with "Rot" and an empty second name, then with an empty first name and "Blau". The present test blanks both names at once, so a check that only looked at one of them would still pass. I expect the same message for each case, because the message speaks of both teams, and a user who forgets one name should get the same hint.

The `fill` helper only reaches the two rows each team starts with. It indexes row `i % 2` of one layout or the other. Rows added by the add buttons are never filled, so nothing checks that their players reach the game. I add a helper that sets a team's rows from a list of names. It clicks the team's add button until the layout has enough rows, sets each row's text, and clears any rows beyond the list. Clearing matters because a later call in the same test may pass fewer names than there are rows, and a leftover name would quietly change the team. The add loop would never end if more than ten names were passed, since a team holds at most ten rows, as the add-button test shows. I note that in the helper's comment rather than add a loop guard, because every caller passes a short literal list.

With that helper, one new test puts three players in the first team and four in the second. It starts without a dialog, and then compares the player lists as sets with the names typed. It also checks the sizes, so a duplicated entry would show. A second new test mixes empty rows between players. The first team gets "Anna", "" and "Ben", and the second team gets "", "Cem" and "Dana". Each team must end up with exactly its two named players. The same test first checks a refusal: a first team with three rows but only "Anna" filled must still be refused with "Das erste Team benötigt mindestens zwei Spieler". This pins down that the minimum counts named players, not rows.

For the filter test, the present list covers the first team name and the second team's first row. I widen it to both team names, the first row of team 1, the second row of team 2, and a third row added by the button before the loop. A row created later by the add button is built at run time and could easily miss the filters that the starting rows get. The assertions inside the loop stay the same: "Ab" after the blocked "&", and "Abcdefghijklmno" once the 15-character cap applies. Only the comment changes, to name the fields it now covers.

The play-again path presses back, clicks the dialog's positive button and idles. I move those three steps into a helper, because a second test needs them too. After the return, the existing test now also checks that the container holds `MainMenu_Fragment` again and that the orientation is back to portrait. Before, it looked only at the names. It then adds an empty row to the first team and checks that the row count is three and the new row shows the "New Player" hint. This shows that the add button still works on a menu rebuilt from saved teams. The second start must open no dialog, and each team keeps two players. That confirms that the added empty row was left out and nothing was added twice.

The new play-again test starts a game with three players in the first team, returns to the menu, and calls `names` on both layouts. `names` already fails when two rows share a text, because it compares the set size with the child count. It therefore catches both a dropped third player and a repeated one. The rows a rebuilt menu creates for a larger team are probably produced by the same code that refills the two-player case, but only this test confirms it.

I considered calling a reset on the shadow before each click instead of keeping a reference. That reset is a static meant for the runner between tests. The identity comparison uses nothing beyond the calls the file already makes.

The file's opening comment describes the start helper as returning the latest dialog's message. I reword it to say that the helper returns the message of a dialog opened by that click, and I mention the new coverage of added and empty rows. The comment above the refusal fills also changes, because it now lists the single-name cases.

Nothing existing is loosened. Every earlier assertion stays, and two of the three places that called the helper without using its result now assert null. The new cases use only the ids, fields, accessors and shadows that the file already touches, plus `assertNull` and the `AlertDialog` type.

@@ -1,18 +1,21 @@
 /*
  * Tests MainActivity's main menu under Robolectric: the default state and window setup, adding
  * player rows, the filter on typed names, the checks made on start, and the return to the menu
- * after a game. Helpers find fields by id and player rows by index within the two LinearLayouts.
- * startMessage clicks start, idles the main looper and returns the latest dialog's message, or
- * null if there is none. Each test gets its own activity through its own test instance.
+ * after a game, also with players in added rows and empty rows between them. Helpers find fields
+ * by id and player rows by index within the two LinearLayouts. startMessage clicks start, idles
+ * the main looper and returns the message of a dialog that click opened, or null if it opened
+ * none. Each test gets its own activity through its own test instance.
  */
 package bradera.gamingtogo.ger.bradera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -71,13 +74,34 @@
         }
     }
 
+    /**
+     * Gives a team one row per player, clicking its add button until there are enough rows and
+     * clearing rows beyond the list. Callers pass at most ten players, the most a team holds.
+     */
+    private void setRows(int layoutId, int addButtonId, String... players) {
+        while (rows(layoutId).getChildCount() < players.length) {
+            activity.findViewById(addButtonId).performClick();
+        }
+        for (int i = 0; i < rows(layoutId).getChildCount(); i++) {
+            row(layoutId, i).setText(i < players.length ? players[i] : "");
+        }
+    }
+
+    private void backToMenu() {
+        // Back during a game, then the dialog's positive button, returns to the menu.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String startMessage() {
+        // Only a dialog opened by this click counts. The latest dialog may still be one from an
+        // earlier click in the same test, so it is compared with the one seen before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.mainmenue_button_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog may come from an earlier click in the same test, so callers that
-        // expect a clean start ignore the result.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null : shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -114,11 +138,17 @@
 
     @Test
     public void namesDropBlockedCharactersAndStopAtFifteen() {
+        // A row added by the button must get the same filters as the rows the menu starts with.
+        activity.findViewById(R.id.mainmenue_button_addPlayerTeam1).performClick();
         for (EditText name : Arrays.asList(field(R.id.mainmenue_editText_team1),
-                row(R.id.mainmenue_liniarLayot_secondEditText, 0))) {
+                field(R.id.mainmenue_editText_team2),
+                row(R.id.mainmenue_liniarLayot_firstEditText, 0),
+                row(R.id.mainmenue_liniarLayot_secondEditText, 1),
+                row(R.id.mainmenue_liniarLayot_firstEditText, 2))) {
             // Appending to the Editable runs the field's input filters. The & is dropped and the
             // name is cut to 15 characters: Ab plus the first 13 appended letters gives
-            // Abcdefghijklmno. A team name and a player row get the same treatment.
+            // Abcdefghijklmno. Both team names, the rows each team starts with and an added row
+            // get the same treatment.
             name.setText("");
             name.getText().append("A");
             name.getText().append("&");
@@ -131,18 +161,25 @@
 
     @Test
     public void startRefusesMissingNamesAndStartsAGame() {
-        // Each fill changes one thing: empty team names, then a first team with only one player,
-        // then a second team with only one. The game must not start on any of them.
+        // Each fill changes one thing: empty team names, then each team name missing on its own,
+        // then a first team with only one player, then a second team with only one. The game must
+        // not start on any of them, and a second click on the same problem opens a new dialog.
         fill("", "", "Anna", "Ben", "Cem", "Dana");
+        assertEquals("Gibt den beiden Teams einen Namen", startMessage());
+        assertEquals("Gibt den beiden Teams einen Namen", startMessage());
+        fill("Rot", "", "Anna", "Ben", "Cem", "Dana");
+        assertEquals("Gibt den beiden Teams einen Namen", startMessage());
+        fill("", "Blau", "Anna", "Ben", "Cem", "Dana");
         assertEquals("Gibt den beiden Teams einen Namen", startMessage());
         fill("Rot", "Blau", "Anna", "", "Cem", "Dana");
         assertEquals("Das erste Team benötigt mindestens zwei Spieler", startMessage());
         fill("Rot", "Blau", "Anna", "Ben", "", "Dana");
         assertEquals("Das zweite Team benötigt mindestens zwei Spieler", startMessage());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof MainMenu_Fragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         fill("Rot", "Blau", "Anna", "Ben", "Cem", "Dana");
-        startMessage();
+        assertNull(startMessage());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof Kategorie_Fragment);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         DataClass data = activity.getDataClass();
@@ -157,22 +194,76 @@
     }
 
     @Test
+    public void startTakesPlayersFromAddedRows() {
+        field(R.id.mainmenue_editText_team1).setText("Rot");
+        field(R.id.mainmenue_editText_team2).setText("Blau");
+        setRows(R.id.mainmenue_liniarLayot_firstEditText, R.id.mainmenue_button_addPlayerTeam1, "Anna", "Ben", "Emil");
+        setRows(R.id.mainmenue_liniarLayot_secondEditText, R.id.mainmenue_button_addPlayerTeam2, "Cem", "Dana", "Fritz", "Gina");
+        assertNull(startMessage());
+        DataClass data = activity.getDataClass();
+        assertEquals(3, data.getTeam1().getPlayerList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben", "Emil")), new HashSet<>(data.getTeam1().getPlayerList()));
+        assertEquals(4, data.getTeam2().getPlayerList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cem", "Dana", "Fritz", "Gina")), new HashSet<>(data.getTeam2().getPlayerList()));
+    }
+
+    @Test
+    public void startCountsNamedPlayersAndSkipsEmptyRows() {
+        field(R.id.mainmenue_editText_team1).setText("Rot");
+        field(R.id.mainmenue_editText_team2).setText("Blau");
+        // Three rows but one name is still too few for the first team.
+        setRows(R.id.mainmenue_liniarLayot_firstEditText, R.id.mainmenue_button_addPlayerTeam1, "", "Anna", "");
+        setRows(R.id.mainmenue_liniarLayot_secondEditText, R.id.mainmenue_button_addPlayerTeam2, "Cem", "Dana");
+        assertEquals("Das erste Team benötigt mindestens zwei Spieler", startMessage());
+
+        // Empty rows between players are left out of the teams.
+        setRows(R.id.mainmenue_liniarLayot_firstEditText, R.id.mainmenue_button_addPlayerTeam1, "Anna", "", "Ben");
+        setRows(R.id.mainmenue_liniarLayot_secondEditText, R.id.mainmenue_button_addPlayerTeam2, "", "Cem", "Dana");
+        assertNull(startMessage());
+        DataClass data = activity.getDataClass();
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben")), new HashSet<>(data.getTeam1().getPlayerList()));
+        assertEquals(2, data.getTeam1().getPlayerList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cem", "Dana")), new HashSet<>(data.getTeam2().getPlayerList()));
+        assertEquals(2, data.getTeam2().getPlayerList().size());
+    }
+
+    @Test
     public void playAgainKeepsTeamsAndListsEachPlayerOnce() {
         fill("Rot", "Blau", "Anna", "Ben", "Cem", "Dana");
         startMessage();
-        // Back during a game, then the dialog's positive button, returns to the menu.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The menu comes back filled with the last game's teams. names() fails on a repeated
-        // player, and a second start keeps two players a team, so nothing is added twice.
+        backToMenu();
+
+        // The menu comes back in portrait, filled with the last game's teams. names() fails on a
+        // repeated player. An empty row added now is left out, and a second start keeps two
+        // players a team, so nothing is added twice.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof MainMenu_Fragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("Rot", field(R.id.mainmenue_editText_team1).getText().toString());
         assertEquals("Blau", field(R.id.mainmenue_editText_team2).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben")), names(R.id.mainmenue_liniarLayot_firstEditText));
         assertEquals(new HashSet<>(Arrays.asList("Cem", "Dana")), names(R.id.mainmenue_liniarLayot_secondEditText));
-        startMessage();
+        activity.findViewById(R.id.mainmenue_button_addPlayerTeam1).performClick();
+        assertEquals(3, rows(R.id.mainmenue_liniarLayot_firstEditText).getChildCount());
+        assertEquals("New Player", row(R.id.mainmenue_liniarLayot_firstEditText, 2).getHint().toString());
+        assertNull(startMessage());
         assertEquals(2, activity.getDataClass().getTeam1().getPlayerList().size());
         assertEquals(2, activity.getDataClass().getTeam2().getPlayerList().size());
     }
+
+    @Test
+    public void playAgainKeepsPlayersFromAddedRows() {
+        field(R.id.mainmenue_editText_team1).setText("Rot");
+        field(R.id.mainmenue_editText_team2).setText("Blau");
+        setRows(R.id.mainmenue_liniarLayot_firstEditText, R.id.mainmenue_button_addPlayerTeam1, "Anna", "Ben", "Emil");
+        setRows(R.id.mainmenue_liniarLayot_secondEditText, R.id.mainmenue_button_addPlayerTeam2, "Cem", "Dana");
+        assertNull(startMessage());
+        backToMenu();
+
+        // Every player of a larger team comes back once, in a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben", "Emil")), names(R.id.mainmenue_liniarLayot_firstEditText));
+        assertEquals(new HashSet<>(Arrays.asList("Cem", "Dana")), names(R.id.mainmenue_liniarLayot_secondEditText));
+        assertNull(startMessage());
+        assertEquals(3, activity.getDataClass().getTeam1().getPlayerList().size());
+        assertEquals(2, activity.getDataClass().getTeam2().getPlayerList().size());
+    }
 }
